In the note popup listener, an option number that stands for nothing does not fail. The tap stores the swimming tag and highlights it, so a wiring mistake silently puts a wrong tag on the user's reading. Swimming itself has no number of its own: it is only what is left over. The ten tag cases also repeat the same handling.

Give swimming its proper number, 14, and make creating a listener with any number outside 0 to 14 fail at once with an IllegalArgumentException that names the number. Keep the tags in one ordered place. Options 0 to 14 must behave as they do today.

The listener receives an option number and, on a tap, turns it into a value, writes that value into selected.element and calls the matching update function. For tags there are nine numbered branches, 5 to 13, and each has the same body: store the tag, then call updateTag with the context, the tag and the binding. The tenth tag, EXERCISE_SWIMMING, sits in the else branch, and a comment there admits that every other number lands on it too, negatives included.

That catch-all is the real fault. The popup setup passes 14 for its tenth tag view, so swimming works, but only because 14 matches nothing else. The comment on onClick lists the tags as 5 to 13, so the number that callers depend on is not even documented. Anyone who wires an eleventh tag view with 15, or mistypes a number, gets a listener that works perfectly and records the wrong thing.

Two inputs show the difference. With option 14, the present code falls into else, stores EXERCISE_SWIMMING and calls updateTag with it. Under the new lines the index is 14 minus 5, which is 9, the last entry of the ordered list, again EXERCISE_SWIMMING, and the same updateTag call follows. With option 15, the present code also stores EXERCISE_SWIMMING. Under the new lines the listener cannot be built: the constructor throws an IllegalArgumentException with the message "Unknown note option: 15".

I want the refusal at construction and not at the tap. The number is fixed for the life of the instance, so everything needed to judge it is known when the listener is created. Throwing inside onClick would hide the mistake until somebody happens to press that one option. Ignoring the tap would be quieter still: the user would press a tag and see nothing happen, with no hint of the cause. A failure while the popup is being wired shows up the first time a developer opens it.

The smallest repair would be to rename else to 14 and add a throwing else after it. That closes the hole but leaves ten copies of the same two statements, and the valid range would be spread over the branch labels. Since the tags run without a gap from 5, their position in a list already carries the number. I therefore hold them in TAGS, with FIRST_TAG_OPTION as the offset, and let a single branch do the work. The upper bound of the check comes from the size of that list, so the check and the lookup cannot drift apart.

The order of the list now carries meaning, which is the main risk in this rewrite. RESTING_RESTING has to be first for option 5, then sitting, standing, getup and meditate for 6 to 9, then exercise, walking, running and jumping for 10 to 13, and swimming last for 14. A swapped pair would compile and mislabel two options. I copy the order straight from the branch labels and say in the comment on the list that order matters and that appending one tag accepts one more option.

I leave the body position and arm branches alone. The documentation gives them five numbers between them, and the arm branch directly above the tags calls updateMeasureArm, not updateTag, so they cannot join the same list without some wrapper around the differing calls. The repetition that hurts is in the tags, and so is the catch-all.

The when is the expression body of onClick, so it still needs an else to be exhaustive over an Int. That else becomes the tag branch. With the check in place only 5 to 14 can reach it, and I note this beside it so that it does not read as another catch-all. Should someone later drop the check, a number such as 15 would give index 10 and fail on the list access, and would not turn into swimming again.

I let the type of TAGS be inferred from its entries. The elements then go to updateTag just as the single constants do now, without my stating anything about how TagUtils declares them. The companion object is initialised before any instance is, so the init block can safely read the list's size. One small shift is that all ten constants are now read when the listener class is first used, not at the tap; they are probably plain enum entries, so I expect no effect from that.

For callers, the constructor keeps its four parameters and their order. The popup setup passes the numbers 0 to 14, all inside the accepted range, so none of its listeners is refused. What a caller can notice is the new exception for any other number. The comments need to follow: the file header and the class comment should mention the refusal, and the comment on onClick should say 5 to 14.

A test should pin the mapping number by number: for each option from 5 to 14, build the listener, click it and compare selected.element with the expected tag written out in the test, not read from the list. The two ends, 5 and 14, matter most for an offset error. Then -1 and 15 should both throw IllegalArgumentException from the constructor, with selected.element left as it was. Since updateTag takes the binding, the click cases probably need an inflated layout, whereas the two refusals never reach that call.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option of the note popup: the option number picks a fixed body position,
  * measuring arm or tag, writes it into the shared selected holder and passes it to the matching
- * update function with the popup binding.
+ * update function with the popup binding. A number that stands for no option is refused when the
+ * listener is created.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 /**
  * option is fixed per instance, so each option view needs its own listener; selected is a mutable
  * holder, so any code keeping the same Ref sees the value from the most recent click.
+ *
+ * @throws IllegalArgumentException if option is not one of 0 to 14
  */
 class NoteOptionClickListener(
     private val selected: Ref.ObjectRef<Any>,
@@ -22,8 +25,14 @@
     private val binding: LayoutPopupNoteBinding,
     private val option: Int,
 ) : View.OnClickListener {
+    init {
+        require(option in 0 until FIRST_TAG_OPTION + TAGS.size) {
+            "Unknown note option: $option"
+        }
+    }
+
     /**
-     * Options 0 to 2 choose a body position, 3 and 4 an arm, 5 to 13 a tag; for example option 4
+     * Options 0 to 2 choose a body position, 3 and 4 an arm, 5 to 14 a tag; for example option 4
      * stores MeasureArm.RIGHT.measure and calls updateMeasureArm. The clicked view itself is not
      * used.
      */
@@ -53,56 +62,29 @@
             updateMeasureArm(context, it, binding)
         }
 
-        5 -> TagUtils.Tag.RESTING_RESTING.let {
-            selected.element = it
-            updateTag(context, it, binding)
-        }
-
-        6 -> TagUtils.Tag.RESTING_SITTING.let {
-            selected.element = it
-            updateTag(context, it, binding)
-        }
-
-        7 -> TagUtils.Tag.RESTING_STANDING.let {
-            selected.element = it
-            updateTag(context, it, binding)
-        }
-
-        8 -> TagUtils.Tag.RESTING_GETUP.let {
-            selected.element = it
-            updateTag(context, it, binding)
-        }
-
-        9 -> TagUtils.Tag.RESTING_MEDITATE.let {
-            selected.element = it
-            updateTag(context, it, binding)
-        }
-
-        10 -> TagUtils.Tag.EXERCISE_EXERCISE.let {
-            selected.element = it
-            updateTag(context, it, binding)
-        }
-
-        11 -> TagUtils.Tag.EXERCISE_WALKING.let {
-            selected.element = it
-            updateTag(context, it, binding)
-        }
-
-        12 -> TagUtils.Tag.EXERCISE_RUNNING.let {
-            selected.element = it
-            updateTag(context, it, binding)
-        }
-
-        13 -> TagUtils.Tag.EXERCISE_JUMPING.let {
-            selected.element = it
-            updateTag(context, it, binding)
-        }
-
-        else -> TagUtils.Tag.EXERCISE_SWIMMING.let {
-            // Any option outside 0 to 13, negatives included, lands here and selects
-            // EXERCISE_SWIMMING instead of being rejected.
+        // The init check refuses unknown numbers, so only the tag options 5 to 14 get here.
+        else -> TAGS[option - FIRST_TAG_OPTION].let {
             selected.element = it
             updateTag(context, it, binding)
         }
     }
+
+    private companion object {
+        /** Option number of the first entry in TAGS; the other tags follow without a gap. */
+        const val FIRST_TAG_OPTION = 5
+
+        /** Tags in option order, so order matters; appending one accepts one more option. */
+        val TAGS = listOf(
+            TagUtils.Tag.RESTING_RESTING,
+            TagUtils.Tag.RESTING_SITTING,
+            TagUtils.Tag.RESTING_STANDING,
+            TagUtils.Tag.RESTING_GETUP,
+            TagUtils.Tag.RESTING_MEDITATE,
+            TagUtils.Tag.EXERCISE_EXERCISE,
+            TagUtils.Tag.EXERCISE_WALKING,
+            TagUtils.Tag.EXERCISE_RUNNING,
+            TagUtils.Tag.EXERCISE_JUMPING,
+            TagUtils.Tag.EXERCISE_SWIMMING,
+        )
+    }
 }
